When a page of notifications fails to load on the send screen, the user gets a short toast, or nothing at all if the reply cannot be read. Scrolling then never asks for that page again. Please keep the failure message on screen with a Retry action that requests the same page again, and give unreadable replies a message too. Starting any other list load must withdraw the offer, and a failure from a superseded request must not offer a retry. Error replies with the server's own message, and delete failures, stay as they are.

The list request has two ways to fail without leaving the user anything to act on. In `getError` both loading indicators are hidden and a short toast shows the error text. In the `JsonSyntaxException` branch the stack trace is printed and the indicators are hidden, and the user is told nothing. In both cases the page that was asked for is simply missing.

What turns this from a nuisance into a dead end is `loading`. Its comment says it is cleared when a next-page request starts and set again only when a response carries data. A failure carries no data, so the flag stays false after one dropped connection and scrolling cannot ask for more. That is the intended result for an empty page, which means the end of the list, but it is the wrong result for a page that exists and did not arrive.

Take page 3 with the error text "timeout". Today `getError` hides the progress bar, shows "timeout" for a moment and returns. `loading` is false, so further scrolling does nothing and the rows of page 3 stay out of reach unless the whole list is reloaded. With the new behaviour "timeout" stays on screen beside Retry, and a tap calls `apiActivitylogssend` with the same user id, the same type and page 3. If that reply has rows, `loading` becomes true again as its comment describes, and paging carries on.

The second example is a reply for page 1 whose JSON does not fit the expected shape. Today the spinner stops and the screen gives no explanation. Now it shows "Could not load notifications" with Retry, and a tap requests page 1 again. This matters most on the first load, because swipe-to-refresh is probably only wired up once a first page has brought data, which I should check. If so, leaving the screen is the only way out at present.

One alternative is to set `loading` back to true and step the page counter back on failure, so that the next scroll tries again. I prefer not to. It does nothing for a failed first page, where there are no rows to scroll, and it would fire repeated requests without the user asking while the network is down. An explicit action covers every page in the same way and leaves the meaning of `loading` alone. I only extend its comment to say what happens after a failure.

The message has to stay until it is dealt with, so I use `Snackbar.LENGTH_INDEFINITE` and not the long duration that `Snakbar` uses. An offer that disappears after a few seconds would put the user back in the same dead end. The existing helper keeps its signature and duration, since its other messages have no action attached, and a separate `offerRetry` builds the new one on the same content root.

A lasting offer brings its own risk: it can outlive the situation it belongs to. Suppose page 3 fails, the offer is up, and the user refreshes. Tapping Retry after that would append page 3 behind a fresh page 1 and skip page 2. So `apiActivitylogssend` begins by dismissing any offer still held in `retrySnackbar`. Doing it there, and not in each caller, covers every path that starts a list load, including any reload that follows a deletion.

The same mix-up can come from the other direction. Page 3 may still be in flight when a refresh starts page 1, and its failure may arrive afterwards. Dismissing at the start does not help, because the offer would be created later. I therefore remember the newest request in `latestListCall` and compare it by identity with the `listprofilesrt` that the callback captured. Comparing page numbers would be weaker, since two requests can be for the same page. A superseded failure in `getError` still shows its toast as it does today, and a superseded unreadable reply stays silent as it is today.

The page and type for the retry come from the arguments of the failed call, not from the activity's page field. A reload may ask for page 1 while that field still holds a later number, so the argument is the only value certain to name the page that failed. For the click listener to capture it safely, `type` becomes a final parameter like its two neighbours. In the listener I clear `retrySnackbar` before the new request starts, so the bar that is already closing through its own action is not dismissed a second time.

A failure can also arrive after the user has left. A toast copes with that, but an indefinite bar attached to the views of a destroyed activity serves nobody. `canRetry` therefore also requires that the activity is neither finishing nor destroyed, and otherwise the old behaviour applies. The arrow in the view binding calls `onclickArrow` and needs nothing different, because no public signature moves.

Two limits are deliberate. A reply that parses but reports an error with the server's own text probably describes a refusal that would repeat, so it keeps its plain message and gets no Retry. And the platform shows one bar at a time, so another message can push the offer away. On a later page that would most likely be a failed deletion, and a refresh should still recover the list, so I do not add code to bring the offer back. The label is a literal in the code, because a new string resource would reach into another file.

A test should fail page 2 and check that the error text stays with Retry, that a tap requests page 2 with the same type, and that its rows then appear and paging resumes. It should fail page 1 with an unreadable body and expect the new message. It should start a page 1 load while an offer is up and expect the offer to go. Last, it should let an older request fail after a newer one has begun, and expect a toast and no Retry.

@@ -5,7 +5,8 @@
  * swipe-to-refresh clears the list and starts again at page 1. Every successful response appends
  * to the shared list jsonArrayListtap, which the adapter displays. The adapter and layout manager
  * are created only when a page-1 response carries data, and textView213 replaces the list whenever
- * no rows are held.
+ * no rows are held. A list request that fails, or whose reply cannot be read, leaves a message
+ * with a Retry action on screen that asks for the same page again.
  */
 package com.jaltavia.muslim.matri.keralanikah.notifications.sendreceive;
 
@@ -81,9 +82,18 @@
     LinearLayoutManager layoutManager;
     /**
      * True while another page may be requested. It is cleared when a next-page request starts and
-     * set again only when a response carries data, so an empty page stops further paging.
+     * set again only when a response carries data, so an empty page stops further paging. After a
+     * failed page it stays false until a retry or a refresh brings data.
      */
     private boolean loading = true;
+    /**
+     * Newest list request. A failed request may offer a retry only while it is still this one.
+     */
+    private Call<JsonObject> latestListCall;
+    /**
+     * Last retry offer shown, or null when there is none. Every new list request withdraws it.
+     */
+    private Snackbar retrySnackbar;
     int pastVisiblesItems;
     /**
      * Value of the "DefaultFrom" extra, read by onBackPressed. It stays null when the extra is
@@ -162,7 +172,13 @@
 
     }
 
-    private void apiActivitylogssend(final String userid, int type, final int pageNo) {
+    private void apiActivitylogssend(final String userid, final int type, final int pageNo) {
+        // An offer left from an earlier failure would append its page out of order once another
+        // load has started, so it is withdrawn first.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Page 1 shows the swipe spinner. Later pages show the progress bar instead.
         if (pageNo == 1) {
             progressBar.setVisibility(View.GONE);
@@ -181,7 +197,8 @@
 
 
         Retrofit_Helper retrofit_helper = new Retrofit_Helper();
-        Call<JsonObject> listprofilesrt = retrofit_helper.getRetrofitBuilder().GetNotification("GetNotification", userid, type, pageNo,deviceid);
+        final Call<JsonObject> listprofilesrt = retrofit_helper.getRetrofitBuilder().GetNotification("GetNotification", userid, type, pageNo,deviceid);
+        latestListCall = listprofilesrt;
         listprofilesrt.enqueue(new ResponseHandler(false, this, new ResponseCallback() {
             @Override
             public void getResponse(int statuscode, JsonObject mainjstring) {
@@ -255,6 +272,9 @@
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    if (canRetry(listprofilesrt)) {
+                        offerRetry(userid, type, pageNo, "Could not load notifications");
+                    }
                 }
 
             }
@@ -263,10 +283,39 @@
             public void getError(Call<JsonObject> call, String error) {
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(SendActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                if (canRetry(listprofilesrt)) {
+                    offerRetry(userid, type, pageNo, "" + error);
+                } else {
+                    Toast.makeText(SendActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                }
             }
         }, listprofilesrt));
 
+    }
+
+    /**
+     * True when the given list request has not been superseded by a newer one and the activity is
+     * still there to show an offer.
+     */
+    private boolean canRetry(Call<JsonObject> listCall) {
+        return listCall == latestListCall && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the message with a Retry action that requests the failed page again. It stays until it
+     * is tapped, replaced by another Snackbar or withdrawn by the next list request.
+     */
+    private void offerRetry(final String userid, final int type, final int failedPage, String errorMessage) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap already closes this Snackbar, so the new request need not dismiss it.
+                retrySnackbar = null;
+                apiActivitylogssend(userid, type, failedPage);
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
